Equipment assignments lose their verification photo and artifact references whenever no signature was captured. The upload only sends image references inside the signature branch, so a record with a photo but no signature reaches the server with no images at all. An empty signature guid, on the other hand, is sent as an empty string and still carries the other two along. Each image reference should be sent whenever it is actually set, on its own, and left out when it is null or empty. The rest of each assignment object must stay exactly as it is today.

Today every unsynced EQUIPASSIG record becomes one flat JSONObject. The product, location, worker, template and completion date each get their own handling. The three image references, however, all sit under one condition: `item.getSignatureImageGuid() != null`. When that holds, `EquipmentSignature`, `PhotoVerification` and `ArtifactGuid` are put. The last two rely on `JSONObject.put` dropping a key whose value is null. When the signature guid is null, none of the three is put, whatever the photo and artifact guids hold.

That coupling is the cause of the gap. Nothing in the record ties a verification photo or an artifact to a signature. They are separate getters with separate guids. Yet the photo and artifact only travel when a signature happens to exist. An assignment where the worker was photographed but did not sign uploads as if no photo was taken. Because the record is then marked synced (probably by the upload task after a successful send), that reference is probably never sent again.

The test itself is also inconsistent with the rest of the object. For the location and the person the code uses `TextUtils.isEmpty`, so an empty guid counts as absent and falls back to the numeric id. The signature check only compares against null. An empty signature guid therefore goes out as `"EquipmentSignature": ""` and opens the gate for the other two. A null one closes it.

I want each reference to decide for itself. The signature, photo and artifact guids should each be put under their existing key when non-empty, and left out otherwise. The key names stay exactly as they are, so the server sees the same vocabulary. It only receives references it was previously denied. I would rather not move the photo and artifact out of the branch and leave the null-dropping behaviour of `put` to hide absent values. That keeps the empty-string case alive and keeps relying on an implicit library rule that the current comment has to explain.

Three near-identical `if (!TextUtils.isEmpty(...)) object.put(...)` pairs in the loop would work, but they read noisily. A small private static helper taking the object, the key and the guid keeps the loop to three calls that line up with the three keys. It states the empty-means-absent rule in one place. It belongs in this class, not in the shared base provider, because the rule concerns these particular fields. `JSONObject.put` declares `JSONException`, so the helper declares that, which needs an import next to the existing org.json ones. I am assuming the image getters return `String`, like the location and person guids passed to `TextUtils.isEmpty`. The guid naming and the null comparison suggest that, but it still has to be checked against the model.

Two examples. A record with a null signature, photo guid "p1" and artifact guid null gives an object with no image keys under the present lines. Under the new lines it carries `PhotoVerification` "p1" and still has no `EquipmentSignature` or `ArtifactGuid`. A record with signature "", photo "p1" and artifact "a1" currently sends `EquipmentSignature` "", `PhotoVerification` "p1" and `ArtifactGuid` "a1". Afterwards it sends the photo and artifact and omits the signature key. That second case is a difference the server will notice, but an empty guid references nothing, so omitting it is what the location and person handling already implies. A record with all three set produces the same three keys as before.

Nothing else in the object moves. The `EventRecordGuid`, `ProductGuid`, the location and worker choices, `TemplateCode` and the `CompletedDate` block stay as they are, and so does their order of insertion. The provider is still constructed with no arguments and registered in the upload task's provider list. The label and `setData` signature are unchanged. The header comment says image references are added "when those exist", which becomes precisely true, but I will spell out the three references there. The comment above the block, which says references are sent only with a signature, becomes false and has to be replaced.

A test should build records covering the cases above and assert the key sets. It should cover a photo or artifact with no signature, an empty-string signature, and all three present, where the output must match today's. All three null must give no image keys, and a null or empty artifact next to a set photo must give only the photo. It should also check that the non-image keys of each object are unchanged from the current output.

The scope stays narrow on purpose. The request is that references travel when they exist. Reworking the location or person fallbacks, or nesting images into an array, would change the payload shape the server reads. So the flat keys remain, and only the condition under which each appears is corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment assignment upload: one flat object per unsynced EQUIPASSIG event record.
- * Each object names the product, the location and the worker, and adds image references and the
- * completion time when those exist. No event steps are read, so the objects have no nested arrays.
+ * Each object names the product, the location and the worker, and adds each image reference that
+ * is set (signature, verification photo, artifact) on its own, plus the completion time when it
+ * exists. No event steps are read, so the objects have no nested arrays.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignmentsJsonProvider extends UploadJsonProvider {
@@ -60,14 +62,12 @@
 
             object.put("TemplateCode", item.getTemplateCode());
 
-            // Image references are sent only when a signature is present
-            if (item.getSignatureImageGuid() != null) {
-                // The photo and artifact guids go out only alongside a signature. Either may
-                // itself be null, and putting a null value leaves that key out of the object.
-                object.put("EquipmentSignature", item.getSignatureImageGuid());
-                object.put("PhotoVerification", item.getPhotoImageGuid());
-                object.put("ArtifactGuid", item.getArtifactImageGuid());
-            }
+            // Each image reference is sent on its own whenever its guid is set, so a photo or
+            // artifact captured without a signature still reaches the server. A null or empty
+            // guid leaves that key out of the object.
+            putImageGuid(object, "EquipmentSignature", item.getSignatureImageGuid());
+            putImageGuid(object, "PhotoVerification", item.getPhotoImageGuid());
+            putImageGuid(object, "ArtifactGuid", item.getArtifactImageGuid());
 
             // Records with no completion date have no CompletedDate key at all.
             if (item.getCompletedDate() != null) {
@@ -77,4 +77,15 @@
         }
         return data;
     }
+
+    /**
+     * Puts an image reference under the given key when the guid is set. A null or empty guid
+     * counts as absent, the same way an empty location or person guid does above, so no key
+     * with an empty value is ever sent.
+     */
+    private static void putImageGuid(JSONObject object, String key, String guid)
+            throws JSONException {
+        if (!TextUtils.isEmpty(guid))
+            object.put(key, guid);
+    }
 }
